Feature flags are fetched once, in the application's onCreate, and never again while the process lives. Android can keep a process alive for days, so someone who keeps returning to the app may run on old flags until the process dies, and a feature switched on or off remotely does not reach them.

When the app comes to the foreground and its flags are at least thirty minutes old, it should fetch them again. A normal launch must still fetch only once. Quick app switches, moving between screens and rotating the device must not trigger extra fetches.

Today onCreate calls FeatureFlags.fetchFeatureFlags() right after super.onCreate(), and nothing in the startup code arranges a later fetch. onCreate runs once per process, so the age of the flags is tied to the age of the process. Android decides when a process dies, and an app that is opened often can stay in memory for a long time. I should still check whether some other screen calls the fetch, but as far as startup goes there is one fetch and then nothing.

The natural moment to refresh is when the user comes back to the app. A timer would do network work while nobody is looking, and it could change flags in the middle of a task. Fetching on every activity start would be far too often. So I want two conditions together: the app is entering the foreground, and the last fetch is old enough. I choose thirty minutes, which is 1,800,000 milliseconds. That is short enough for a remote switch to reach people the same day, and long enough that a glance at another app costs nothing.

onCreate already registers InsetsLifecycleCallbacks, so activity lifecycle callbacks are the mechanism this class uses for process-wide activity events. I could put the refresh into that class, but its job is window insets, and a flag fetch hidden there would be hard to find. A second class, FlagRefreshCallbacks, costs five empty overrides that the interface requires, but it keeps each class to one purpose and leaves the insets registration as it is. It is registered in the same place, before any activity is created, so its count of started activities begins at zero and stays balanced.

The foreground state comes from that count. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Rotation is different: the only activity stops before its replacement starts, so the count does touch zero. For that case I check activity.isChangingConfigurations in onActivityStopped and leave inForeground true. The replacement's start then returns early, and the flags do not change under a user who merely turned the phone.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a backgrounded app grows stale, and it does not jump when the user changes the wall clock. The value is first taken when the callbacks object is created, shortly after the fetch in onCreate, so the age is understated only by the duration of the setup in between. A process that starts in the background and gets its first activity hours later is also covered, because the rule looks at age and does not require an earlier visit.

Suppose the callbacks object is created at 100,000 ms and the first activity starts at 100,800 ms. The age is 800 ms, so only the fetch from onCreate happens, the same as now. The user leaves and returns at 7,300,000 ms. With the present code that return fetches nothing. With the new code the age is 7,200,000 ms, so the flags are fetched and fetchedAt becomes 7,300,000. Another return at 7,360,000 ms finds an age of 60,000 ms and does nothing.

fetchedAt moves forward when a fetch is requested, not when it succeeds. A return without a connection therefore probably waits up to another thirty minutes for its next try. I accept that, because the call as used here gives me no result to act on. Lifecycle callbacks run on the main thread, as onCreate does, so fetchFeatureFlags() is called from the same thread as before and the plain fields need no synchronization.

Tests should control the clock and drive the callbacks directly. They should pin down no fetch on a start just after creation, one fetch on a return at exactly 1,800,000 ms, and none at one millisecond less. They should also cover an old age combined with a switch between two activities, and with a stop whose activity reports changing configurations. Neither of those should fetch. Finally, a second quick return after a refresh should stay silent, which proves that fetchedAt is updated.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import app.feature.AppUtils
 import app.TrackerFactory
@@ -64,6 +65,7 @@
         serviceFactory = EffectProvider()
         super.onCreate()
 
+        // The first fetch of the process; FlagRefreshCallbacks, registered below, repeats it later.
         FeatureFlags.fetchFeatureFlags()
 
         AppUtils.tracker = firebaseProvider
@@ -108,6 +110,7 @@
         // Registered in Application.onCreate, which Android runs before any activity is created,
         // so every activity in the process passes through these callbacks.
         this.registerActivityLifecycleCallbacks(InsetsLifecycleCallbacks())
+        this.registerActivityLifecycleCallbacks(FlagRefreshCallbacks())
     }
 
     /**
@@ -157,6 +160,58 @@
         }
     }
 
+    /**
+     * Fetches the feature flags again when the app comes to the foreground and they are at least
+     * REFRESH_INTERVAL_MILLIS old. Their age is counted from the creation of this object, so it
+     * must be created right after a fetch.
+     */
+    class FlagRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+        private var fetchedAt = SystemClock.elapsedRealtime()
+        private var startedCount = 0
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (inForeground) {
+                return
+            }
+            inForeground = true
+            val now = SystemClock.elapsedRealtime()
+            if (now - fetchedAt >= REFRESH_INTERVAL_MILLIS) {
+                fetchedAt = now
+                FeatureFlags.fetchFeatureFlags()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the only activity before its replacement starts; the app stays in
+            // the foreground then.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+        }
+    }
+
     // Sets an insets listener on the root view of every activity that is not a BaseHost.
     class InsetsLifecycleCallbacks() : Application.ActivityLifecycleCallbacks {
         /**
